Deleting a remark from the swipe row can remove the wrong entry. The delete path remembers the row's position from when the row was bound and removes whatever sits at that index when the server answers. If the list has shifted by then, the wrong remark disappears and the wrong one goes to the callback. That happens with a quick double tap, or with a confirm dialog left open while another delete finishes. On a one-row list a repeated delete can even crash. After a successful delete, the remark the server deleted must be the one that leaves the list. Nothing else may go with it.

Today `RemarkWithDeleteDelegate.convert` builds a `RemarkDeleteClickListener` from the remark and the `position` it was bound at. The listener keeps both. For type 124, `onClick` calls `deleteFlowGuide(remark.getId(), position)` straight away. For type 123 it opens a `TipsDialog`, whose `DeleteConfirmListener` later calls `deleteTaskGuide` with the same stored pair. Both request methods send only the id to the server. In `onSuccess` they run `remarks.remove(position)`, refresh the adapter, pass the removed object to the callback and toast the server's message. The id and the index are never checked against each other.

The index is only a snapshot. Each successful delete shrinks the shared `remarks` list and calls `notifyDataSetChanged`. Any listener that already captured a position at or after the removed one then points one slot too far. This matters most for type 124, which has no confirm step, so nothing stops a second tap before the first response returns. Take a list of three remarks with ids 7, 9 and 11, and tap delete on the first row twice. Two requests go out for id 7, and each success handler runs `remarks.remove(0)`. If the second comes back as a success, the first removes id 7 and the second removes id 9. Remark 9 vanishes from the screen although the server never deleted it, and the callback is told twice, once wrongly about 9. With a single remark, the second `remove(0)` hits an empty list and throws `IndexOutOfBoundsException` inside the response callback.

Type 123 has the same flaw in a slower form. The dialog holds the listener, and the listener holds the old position. If the list shrinks while the dialog is open, confirming sends the right id but removes the wrong row.

The cure is to stop trusting the index and use the identity the server actually acted on. The request methods already receive the id, so after success I look up the entry that currently carries that id and remove it. I add a small private helper, `removeRemarkById`. It walks `remarks` from the start and returns the removed bean, or null when no entry has the id any more. Both success handlers then refresh the adapter and notify the callback only when something was really removed. The toast still shows `baseResponse.getMsg()` in every case, as before.

I thought about removing by object with `remarks.remove(remark)`, using the bean the listener captured. That relies on `RemarkBean` equality, which is probably the default reference equality. It would also fail if the caller swaps in freshly parsed beans for the same remarks, for example after reloading the list. Matching on the id is what the server used and survives a reload. I also thought about disabling the delete view while a request is in flight. That needs swipe-layout state that the helper does not track, and it leaves the dialog case open. It also does not fix the basic mismatch between what the server deleted and what the client removes.

Since the position no longer plays any part, I drop it from the path rather than carry an unused value. `RemarkDeleteClickListener` keeps only the remark. `convert` builds it from the remark alone. `deleteFlowGuide` and `deleteTaskGuide` take just the id, now declared final because the anonymous callback reads it. These two methods are package-private and the delete listeners are their only callers, so narrowing the signatures should be safe. I still need to confirm that no other class in the package calls them.

The comments need updating too. The class comment on `RemarkDeleteClickListener` and the `deleteFlowGuide` comment say the entry is removed by position, and the `DeleteConfirmListener` comment says a position is handed on; all three become false. The inline comment above the flow-guide removal needs the same change. I also note that a missing id means no removal and no callback.

In the helper, `getId()` might return a boxed value, because it is passed to an `int` parameter today. Comparing two `Integer` objects with `==` would compare references. So I read each id into an `int` local before comparing, which forces unboxing. Ids should be unique server keys, so removing the first match is correct. If two entries ever shared an id, only the first would go, which is no worse than now.

Under the new lines, the earlier example goes like this. The first success handler finds id 7 at index 0 and removes it. The list becomes 9 and 11, the adapter refreshes and the callback gets remark 7. The second handler finds no entry with id 7, so the list stays 9 and 11 and the callback stays quiet. Only the toast appears again. On the one-row list, the second response finds an empty list, returns null and causes no exception.

A test should cover a few cases. Two successful responses for the same id must remove exactly one entry and notify the callback once. A delete that completes after an earlier entry was removed must still remove the right remark. A response for an id no longer in the list must leave the list, the adapter and the callback alone. Both service paths, 124 and 123, need these checks, since each has its own success handler.

@@ -107,8 +107,7 @@
             // 获取swipe layout
             final SwipeLayout slDelete = (SwipeLayout) holder.findView(R.id.swipelayout);
             // swipe layout注册点击事件
-            slDelete.getDeleteView().setOnClickListener(new RemarkDeleteClickListener
-                    (remark, position));
+            slDelete.getDeleteView().setOnClickListener(new RemarkDeleteClickListener(remark));
         }
 
         @Override
@@ -123,17 +122,15 @@
         }
 
         /**
-         * Captures the remark and its position at bind time. The delete that follows removes the
-         * list entry at that position.
+         * Captures the remark at bind time. The delete that follows looks the remark up by id when
+         * the response arrives, so a stale row position can never remove another entry.
          */
         class RemarkDeleteClickListener implements View.OnClickListener {
 
             final RemarkBean remark;
-            final int position;
-
-            RemarkDeleteClickListener(RemarkBean remark, int position) {
+
+            RemarkDeleteClickListener(RemarkBean remark) {
                 this.remark = remark;
-                this.position = position;
             }
 
             @Override
@@ -141,7 +138,7 @@
                 // Type 124 deletes with no prompt, type 123 asks first, and any other type does
                 // nothing.
                 if (type == 124) {
-                    deleteFlowGuide(remark.getId(), position);
+                    deleteFlowGuide(remark.getId());
                 } else if (type == 123) {
                     new TipsDialog().showWithDetails(activity, " 是否删除该备注？", "取消", "确定", new DeleteConfirmListener(this));
                 }
@@ -149,7 +146,7 @@
             }
 
             /**
-             * Hands the remark and position held by its click listener to deleteTaskGuide once the
+             * Hands the id of the remark held by its click listener to deleteTaskGuide once the
              * user confirms.
              */
             public class DeleteConfirmListener implements TipsDialog.OnConfirmListener {
@@ -163,7 +160,7 @@
 
                 @Override
                 public void onConfirm() {
-                    deleteTaskGuide(clickListener.remark.getId(), clickListener.position);
+                    deleteTaskGuide(clickListener.remark.getId());
 
                 }
 
@@ -178,10 +175,9 @@
 
     /**
      * Shows a progress indicator, sends the remark id to pm_workflow_deleteguide, and on success
-     * removes the entry by index. The position must therefore still point at that remark when the
-     * response arrives.
-     */
-    final void deleteFlowGuide(int id, final int position) {
+     * removes the entry that still carries that id, wherever it sits in the list by then.
+     */
+    final void deleteFlowGuide(final int id) {
         CommonUtils.showProgress(activity, "");
         DeleteFlowGuideRequest request = new DeleteFlowGuideRequest();
         request.getReqdata().setId(id);
@@ -192,12 +188,15 @@
             @Override
             public void onSuccess(String json) {
                 BaseResponse baseResponse = EsbClient.parseResponse(json, BaseResponse.class);
-                // remove returns the removed remark, and that object is what the callback
-                // receives.
-                RemarkBean remark = remarks.remove(position);
-                adapter.notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onRemarkDeleted(remark);
+                // The removed remark is what the callback receives. When no entry carries the id
+                // any more (for example after a second tap on the same row), nothing is removed
+                // and the callback is not told again.
+                RemarkBean remark = removeRemarkById(id);
+                if (remark != null) {
+                    adapter.notifyDataSetChanged();
+                    if (callback != null) {
+                        callback.onRemarkDeleted(remark);
+                    }
                 }
                 // The toast shows whatever message the server returned.
                 CommonUtils.showToast(activity, baseResponse.getMsg());
@@ -216,7 +215,7 @@
      * Follows the same flow as deleteFlowGuide, but with the task-guide request and the
      * pm_task_deletetaskguide service.
      */
-    final void deleteTaskGuide(int id, final int position) {
+    final void deleteTaskGuide(final int id) {
         CommonUtils.showProgress(activity, "");
         DeleteTaskGuideRequest request = new DeleteTaskGuideRequest();
         request.getReqdata().setId(id);
@@ -227,10 +226,12 @@
             @Override
             public void onSuccess(String json) {
                 BaseResponse baseResponse = EsbClient.parseResponse(json, BaseResponse.class);
-                RemarkBean remark = remarks.remove(position);
-                adapter.notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onRemarkDeleted(remark);
+                RemarkBean remark = removeRemarkById(id);
+                if (remark != null) {
+                    adapter.notifyDataSetChanged();
+                    if (callback != null) {
+                        callback.onRemarkDeleted(remark);
+                    }
                 }
                 CommonUtils.showToast(activity, baseResponse.getMsg());
 
@@ -242,6 +243,20 @@
             }
 
         });
+    }
+
+    /**
+     * Removes the first remark whose id matches from the shared list, wherever it sits now.
+     * Returns the removed remark, or null when no entry carries that id any more.
+     */
+    private RemarkBean removeRemarkById(int id) {
+        for (int i = 0; i < remarks.size(); i++) {
+            int currentId = remarks.get(i).getId();
+            if (currentId == id) {
+                return remarks.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
